The page holder spells out the same steps for rendering a PDF page and closing it in both the thumbnail path and the upscale path. Keep those steps in one place so the two cannot drift apart, with no change in what either path shows.

Both the thumbnail read and `upscale` end in the same sequence: render an open page into a bitmap with no clip, no transform and `RENDER_MODE_FOR_DISPLAY`, then close the page. Only the target differs, `_thumbnail.value` in one and the mutable copy `thumbnail` in the other. The close matters as much as the render, because `PdfRenderer` allows only one open page at a time; a later change to the mode, or a forgotten close, in just one copy would make the two paths disagree or make the next `openPage` fail.

I put the shared pair into a private extension on `PdfRenderer.Page` that takes the target bitmap. Moving `openPage` in as well is tempting, but the thumbnail path needs the page's width and height to create its bitmap before it can render, so a helper that opens the page would need a callback to supply the target. That is more machinery than the duplication deserves. With the page as receiver, the thumbnail path keeps its local `page`, while `upscale`, which uses the page for nothing else, can chain straight from `openPage`.

The order of effects has to stay put. The thumbnail state still receives its blank bitmap before rendering starts, and in `upscale` the copy is still made before the page opens, with `holder.value` set to that copy only after the page is closed. I keep a plain `close()` after `render` rather than a `try`/`finally`: today an exception from `render` skips the close, and changing that is a question of failure handling, separate from this tidy-up.

For a 612x792 page, the thumbnail path now renders into a 612x792 ARGB_8888 bitmap and closes the page; with the helper it passes that same bitmap and gets the same result. The upscaled copy of that page, about 3165x4096, is likewise rendered with the same null clip and transform and the same mode. A test worth having would read a thumbnail and then upscale the same holder, checking that both bitmaps have content and that the renderer can open a page again afterwards.

@@ -43,14 +43,22 @@
                             defaultBitmap = Bitmap.createScaledBitmap(defaultBitmap, page.width, page.height, true)
                         }
                         _thumbnail.value = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                        page.render(_thumbnail.value, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        page.close()
+                        page.renderAndClose(_thumbnail.value)
                     }
                     thumbnailOnScreen = true
                 }
             }
             return _thumbnail
         }
+
+    /**
+     * Renders this open page over the whole of target and closes it. The renderer allows only one
+     * open page at a time, so the page must be closed before the next one is opened.
+     */
+    private fun PdfRenderer.Page.renderAndClose(target: Bitmap) {
+        render(target, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        close()
+    }
 
     fun upscale(holder: MutableState<Bitmap>) {
         synchronized(this) {
@@ -65,9 +73,7 @@
             executor.submit {
                 synchronized(this) {
                     val thumbnail = largeThumbnail.copy(Bitmap.Config.ARGB_8888, true)
-                    val page = renderer.openPage(index)
-                    page.render(thumbnail, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    page.close()
+                    renderer.openPage(index).renderAndClose(thumbnail)
                     holder.value = thumbnail
                     largeThumbnail.recycle()
                 }
